The basic-wage greeting always reads "您与 X 入职，Y 转正", even for teachers who are still on probation. When the confirmation date is missing or blank, the line shows an empty highlighted gap before "转正", which reads as if the teacher has already been confirmed. That is misleading on a page teachers open to check their own status. When there is no confirmation date, the greeting should say the teacher is still in the probation period. It should still show the start date and the number of days worked. Confirmed teachers keep seeing the current sentence exactly as it is.

Today `success` handles disposable 365 by casting the response to `BasicWageResp`. It returns early if the response is unsuccessful or has no result. Otherwise it builds one `Span` chain into `basicTv`. The chain always has the same shape: a full-width space, the nick name in the theme colour, " 老师，您与", the start date `getRuzhiTime` in the theme colour, "入职，", the confirmation date `getZhuanTime` in the theme colour, "转正，已经在示例书院工作了", the day count from `getDays`, and the closing thanks. After that it hands the list to the adapter.

The sentence is fixed, so it assumes every teacher has a confirmation date. A teacher who has only just joined has no `getZhuanTime` yet. Most likely the server sends an empty string in that case, and possibly null. With an empty string the line becomes "…入职，转正，已经在…", with a zero-width coloured segment. That tells the teacher they were confirmed on no date at all. If the value is null, what `Span.builder` does with it depends on that class and still has to be checked. At best it prints "null", and at worst it fails while the greeting is being built. Either way the page misstates the teacher's status, and that status is the main thing the greeting is meant to convey.

What I want is a second wording for the unconfirmed case. The start date stays highlighted and the day count stays. The "Y转正" part is replaced by a plain "目前仍在试用期，". Confirmed teachers must get exactly the text they get now, including the existing "您与" wording, because nothing asks to change it.

The chain is built with `Span.impl()` and `append` calls. I do not know the type that `Span.impl()` returns, so I would rather not hold it in a local and append parts to it conditionally. Writing out a type I am only guessing at risks a compile failure. The safer route is two complete chains, one per case, in a small private method. That costs a few repeated `append` lines, but every call stays in the exact form the file already uses.

I also do not know the static type of `resp.getResult()`, so the new method cannot take the result object itself. Instead it takes the three strings it needs: nick name, start date and confirmation date. `getRuzhiTime` is already passed to `getDays(String)`, so it is a String. The other two getters are already passed to `Span.builder` in the same position, so they are very likely Strings as well. `success` keeps its cast, its early return and the `adapter.setNewInstance` call. Only the span building moves out. The comment that described the chain moves with it, because the chain no longer sits in `success`.

The decision rests on one question: is the confirmation date blank? Null, the empty string and whitespace-only all count as blank. I add a tiny private `isBlank` check that uses only `trim()` and `length()`, so no new import is needed. I considered testing only for null. I rejected that, because the visible symptom, an empty coloured segment before "转正", comes from an empty string, and an empty string is the most likely shape of the data. I also considered adding a separate sentence that shows some expected confirmation date. The response offers no such field, so the probation wording simply leaves the date out.

Inside the new method I look up the theme colour once and reuse it. The three current `ContextCompat.getColor(this, R.color.theme)` calls return the same value, so the colouring does not change. I also call `getDays(ruzhiTime)` before choosing a branch, because both branches need it. Today it runs in the middle of the chain. It only parses the date and reads the clock, so moving the call earlier changes nothing visible. The day arithmetic in `getDays` stays as it is, including the truncation to whole days and the negative count for a future start date. Its comment remains true.

Here is an example. Take nick name "王", start date "2024-03-01" and confirmation date "". Today the line reads "　王 老师，您与2024-03-01入职，转正，已经在示例书院工作了N天，感谢您的辛苦付出！", where N is whatever `getDays` returns for that date. With the new lines the same input gives "　王 老师，您与2024-03-01入职，目前仍在试用期，已经在示例书院工作了N天，感谢您的辛苦付出！". The name and the date are in the theme colour, and the count is unchanged.

Now take the same teacher with confirmation date "2024-06-01". Both today and afterwards this gives "　王 老师，您与2024-03-01入职，2024-06-01转正，已经在示例书院工作了N天，感谢您的辛苦付出！", with the same three highlighted segments. So the confirmed path is unchanged in both text and colour.

Some edge cases remain. A whitespace-only confirmation date such as "  " also takes the probation wording, which is what the user means by "no date". A blank start date is outside this task. It still goes to `getDays` and into the span exactly as before, so whatever `DateTime.getStringToDate` does with it today still happens. The `isFinishing` guard and the order of `setRefreshing(false)` and `dismissDialog()` stay ahead of all of this. `onFaild` needs no change. The one caller simply opens the activity with `gotoActivity(BasicWageActivity.class, null)`, and no public name changes, so nothing outside needs adjusting.

The class header comment says the greeting is "one styled greeting line built from the response". That stays true, but it should also mention that the wording depends on whether a confirmation date is present, so the next reader is not surprised by the branch.

A test should pin down three cases: the exact text for a null confirmation date, for an empty one and for a whitespace-only one, each giving the probation sentence with no "转正"; a non-blank confirmation date giving today's sentence word for word; and highlight spans on the name and both dates in the confirmed case, and only on the name and start date in the probation case. The day count should be asserted against `getDays` for the same start date rather than as a fixed number, because it depends on the current time.

@@ -1,5 +1,7 @@
 /*
- * Shows a teacher's basic-wage page: one styled greeting line built from the response, and a list
+ * Shows a teacher's basic-wage page: one styled greeting line built from the response (worded for a
+ * confirmed teacher when a confirmation date is present, otherwise saying the probation period is
+ * still running), and a list
  * of wage items fed to BasicWageAdapter. initView sets the title, refresh colour and list.
  * initData shows a loading dialog and calls getBasicWage, both at the start and on every
  * pull-to-refresh. Results come back through success, and failures through onFaild. Both callbacks
@@ -66,26 +68,9 @@
             // A response flagged unsuccessful or carrying no result leaves the greeting and the
             // list as they were.
             if (!resp.isSuccess() || resp.getResult() == null) return;
-            // Builds one line that starts with a full-width space as an indent. The getNickName,
-            // getRuzhiTime and getZhuanTime values appear in the theme colour, joined by fixed
-            // text, followed by the day count from getDays.
-            Span.impl()
-                    .append(Span.builder("\u3000"))
-                    .append(Span.builder(resp.getResult().getNickName())
-                            .textColor(ContextCompat.getColor(this, R.color.theme))
-                    )
-                    .append(Span.builder(" 老师，您与"))
-                    .append(Span.builder(resp.getResult().getRuzhiTime())
-                            .textColor(ContextCompat.getColor(this, R.color.theme))
-                    )
-                    .append(Span.builder("入职，"))
-                    .append(Span.builder(resp.getResult().getZhuanTime())
-                            .textColor(ContextCompat.getColor(this, R.color.theme))
-                    )
-                    .append(Span.builder("转正，已经在示例书院工作了"))
-                    .append(Span.builder(getDays(resp.getResult().getRuzhiTime())))
-                    .append(Span.builder("天，感谢您的辛苦付出！"))
-                    .into(basicTv);
+            showGreeting(resp.getResult().getNickName(),
+                    resp.getResult().getRuzhiTime(),
+                    resp.getResult().getZhuanTime());
             // adapter is assigned only in initView, so this relies on initView having run before
             // any response arrives; setNewInstance replaces the whole list rather than appending.
             adapter.setNewInstance(resp.getResult().getList());
@@ -102,6 +87,58 @@
         long date = DateTime.getStringToDate("yyyy-MM-dd", dateTime);
         long day = (System.currentTimeMillis() - date) / 1000 / 60 / 60 / 24;
         return String.valueOf((int) day);
+    }
+
+    /**
+     * Builds one line into basicTv that starts with a full-width space as an indent. The nick name
+     * and start date appear in the theme colour, joined by fixed text, followed by the day count
+     * from getDays. When zhuanTime is present it is shown in the theme colour before "转正"; when it
+     * is blank the teacher is not confirmed yet, so the line says the probation period is still
+     * running instead of showing an empty confirmation date.
+     */
+    private void showGreeting(String nickName, String ruzhiTime, String zhuanTime) {
+        int themeColor = ContextCompat.getColor(this, R.color.theme);
+        String days = getDays(ruzhiTime);
+        if (isBlank(zhuanTime)) {
+            Span.impl()
+                    .append(Span.builder("\u3000"))
+                    .append(Span.builder(nickName)
+                            .textColor(themeColor)
+                    )
+                    .append(Span.builder(" 老师，您与"))
+                    .append(Span.builder(ruzhiTime)
+                            .textColor(themeColor)
+                    )
+                    .append(Span.builder("入职，目前仍在试用期，已经在示例书院工作了"))
+                    .append(Span.builder(days))
+                    .append(Span.builder("天，感谢您的辛苦付出！"))
+                    .into(basicTv);
+            return;
+        }
+        Span.impl()
+                .append(Span.builder("\u3000"))
+                .append(Span.builder(nickName)
+                        .textColor(themeColor)
+                )
+                .append(Span.builder(" 老师，您与"))
+                .append(Span.builder(ruzhiTime)
+                        .textColor(themeColor)
+                )
+                .append(Span.builder("入职，"))
+                .append(Span.builder(zhuanTime)
+                        .textColor(themeColor)
+                )
+                .append(Span.builder("转正，已经在示例书院工作了"))
+                .append(Span.builder(days))
+                .append(Span.builder("天，感谢您的辛苦付出！"))
+                .into(basicTv);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
